When a trigger's REFERENCING clause leaves out the optional AS, as in REFERENCING OLD o NEW n, the loaded trigger has no reference names at all. PL/SQL accepts AS or its absence there, so a valid trigger loses the aliases its body depends on, and anything that shows or rebuilds it from its properties gets it wrong. Both spellings, and a mix of the two in one clause, should give the same OLD and NEW names. A PARENT alias in the clause must not disturb those two. Clauses written with AS should load exactly as they do today.

The referencing case walks the code tokens of its fragment and fills two slots: rnames[0] for the OLD alias and rnames[1] for the NEW one. Each branch has two conditions: the token must be OLD or NEW, and the next code token must be AS. Only then does it step over AS and take the token after it. The AS check is therefore a requirement, although in the language that word is optional in this clause.

Take REFERENCING OLD o NEW n. At OLD the next code token is o, so the first branch fails, and the second fails because the token is not NEW. The walk moves on to o, then to NEW, whose next token is n, and that fails too. Nothing is assigned, and the comment there says an absent alias stays null, so the result is {null, null}. Nothing signals that two names were passed over. A mixed clause, OLD o NEW AS n, gives {null, n}, which is arguably worse because it looks like a deliberate half.

The simplest cure is to drop the AS condition and take whatever follows the keyword, skipping AS if it is there. That is nearly right, but the AS check does a second job: it tells the keywords OLD and NEW apart from the same words used as aliases. Once it is gone, the position of the token has to carry that information, so I want the alias lookup in one small helper that both keywords share, instead of two branches that each grow extra conditions.

PARENT is where this matters. The clause can also name a PARENT alias, for triggers on nested tables, and the present loop walks past it token by token. With PARENT AS old NEW n, a relaxed loop would reach old, treat it as the OLD keyword (assuming matches ignores case, which it probably does, as these are keyword comparisons), and record NEW as its alias. The NEW keyword would be consumed and n lost. So the loop has to recognise PARENT and step over its alias as a unit. I don't store that alias: the array has two documented slots, and a third would change what readers of the property receive. With the step in place this clause gives {null, n}, where the present lines give {null, null}.

Aliases that reuse the keywords work for the same reason. OLD NEW NEW OLD is odd but readable by position: OLD takes NEW, the walk moves to the second NEW, and that takes OLD, giving {NEW, OLD}. The AS form of that swap already works today, because the branch moves t onto the alias before the loop advances, and I keep that order of steps.

Unfinished source needs some care, since this code may well run on text somebody is still typing. OLD NEW AS n has no alias for OLD, and today it gives {null, n}. Taking the next token blindly would give {NEW, null}, a worse answer than before. An alias is never itself followed by AS, so if the token after the candidate is AS, the candidate must be the next keyword, and the helper reports no alias. The loop then advances by one token, reaches NEW, and reads n as it does now.

The other boundary is a keyword at the very end of the fragment. Without AS, the next code token would belong to whatever follows the clause, perhaps FOR or BEGIN, and that must not become a name. The helper therefore takes the last token of the fragment and accepts a bare alias only if it starts no later than that token. I leave the AS path without this bound: it has none today, and clauses written with AS are meant to come out unchanged.

I considered stripping or normalising AS in the source text before the walk. The walk works on tokens with start offsets, and rewriting text risks touching quoted names or comments, so reading the tokens as they stand is safer. The alias still comes from getSource, so it keeps the spelling and any quoting it has in the trigger, in both forms.

One thing still has to be checked: that the fragment for this clause is produced at all, and spans the whole clause, when AS is missing. The parser probably recognises it by REFERENCING, but a test should start from full trigger source instead of assuming it. The comments also need to say that AS is optional and that PARENT has no slot, since the present one describes only the AS form.

Tests should pin OLD AS o NEW AS n and OLD o NEW n to the same {o, n}, the mixed clause to {o, n} as well, and NEW n alone to {null, n}. Beyond those I want PARENT AS old NEW n giving {null, n}, the swapped OLD NEW NEW OLD, and the unfinished OLD NEW AS n still giving {null, n}. A quoted alias without AS should come back with its quotes.

@@ -3,7 +3,8 @@
  * the superclass load, takes the trigger name and fragment tree from a PlSqlInterrogator, and
  * flattens the tree with getFragList. A first pass resolves the object the trigger is defined on
  * into a base type, table name and owner. A second pass reads the body, timing, events, columns,
- * referencing names, and the FOR EACH and WHEN fragments. Values collect in locals and are written
+ * referencing names (with or without AS), and the FOR EACH and WHEN fragments. Values collect in
+ * locals and are written
  * to the trigger together at the end, with all lookups going through the inherited provider m_prv.
  */
 package oracle.javatools.db.plsql;
@@ -34,8 +35,8 @@
       Trigger trg = (Trigger)o;
 
       // Parsed values wait in these locals until the setters at the end; rnames index 0 takes the
-      // OLD alias and index 1 the NEW alias, and stateLevel stays true unless a type-32 fragment
-      // turns up.
+      // OLD alias and index 1 the NEW alias (a PARENT alias has no slot and is not kept), and
+      // stateLevel stays true unless a type-32 fragment turns up.
       Trigger.BaseType baseType = null;
       String code = null;
       List columns = new ArrayList();
@@ -274,19 +275,31 @@
 
                t = frag.getFirstToken();
 
-               // "OLD AS o NEW AS n" gives rnames {o, n}, kept as written in the source; an alias
-               // that is absent stays null.
+               // "OLD AS o NEW AS n" and "OLD o NEW n" both give rnames {o, n}, kept as written in
+               // the source; an alias that is absent stays null. A PARENT alias is stepped over,
+               // so that one spelled OLD or NEW is not taken for a keyword.
                while (t.getStart() <= frag.getLastToken().getStart())
                {
-                  if (t.matches("OLD") && t.getNextCodeToken().matches("AS"))
-                  {
-                     t = t.getNextCodeToken().getNextCodeToken();
-                     rnames[0] = t.getSource();
-                  }
-                  else if (t.matches("NEW") && t.getNextCodeToken().matches("AS"))
-                  {
-                     t = t.getNextCodeToken().getNextCodeToken();
-                     rnames[1] = t.getSource();
+                  boolean isOld = t.matches("OLD");
+                  boolean isNew = t.matches("NEW");
+
+                  if (isOld || isNew || t.matches("PARENT"))
+                  {
+                     PlSqlToken alias = getAliasToken(t, frag.getLastToken());
+
+                     if (alias != null)
+                     {
+                        t = alias;
+
+                        if (isOld)
+                        {
+                           rnames[0] = t.getSource();
+                        }
+                        else if (isNew)
+                        {
+                           rnames[1] = t.getSource();
+                        }
+                     }
                   }
 
                   t = t.getNextCodeToken();
@@ -323,6 +336,33 @@
       trg.setWhenClause(whenClause);
    }
 
+   private PlSqlToken getAliasToken(PlSqlToken keyword, PlSqlToken last)
+   {
+      // Finds the alias that follows OLD, NEW or PARENT in a referencing clause ending at last, or
+      // null if the keyword has none.
+      PlSqlToken next = keyword.getNextCodeToken();
+
+      if (next.matches("AS"))
+      {
+         return next.getNextCodeToken();
+      }
+
+      // Without AS, a token past the end of the clause is not an alias.
+      if (next.getStart() > last.getStart())
+      {
+         return null;
+      }
+
+      // An alias is never followed by AS, so in "OLD NEW AS n" NEW is the next keyword and OLD has
+      // no alias.
+      if (next.getNextCodeToken().matches("AS"))
+      {
+         return null;
+      }
+
+      return next;
+   }
+
    private ArrayList getFragList(PlSqlFragment frag)
    {
       // Pre-order: a fragment precedes its sub-fragments. A body fragment (type 12) is added, but
